The camera burn tests always draw the barcode into the top half of the preview frame and only ever feed frames that hold a code. Two ordinary situations are never exercised. One is a code that sits lower in the picture. The other is frames with nothing to read, which a live camera sends far more often than readable ones. We want tests showing that a code is read and handled the same wherever it sits in the frame. They should also show that empty frames bring no dialog or toast, and that scanning keeps working around them.

Today every frame fed to the screen comes from one helper. It asks ZXing for a CODE_128 matrix of the preview's full width and half its height. It then fills a Y800 buffer by writing 0 wherever `y < barcode.getHeight() && barcode.get(x, y)` holds, and 255 everywhere else. The barcode band therefore always starts at row 0. For the 640×480 preview the comment mentions, that means rows 0 to 239 carry the code and rows 240 to 479 are white. No test can ask for anything else, and no test builds a frame without a code.

This leaves two real gaps. First, nothing pins down that the scanner looks at the whole frame. If the activity ever cropped the image to a region, or scanned only the first rows, every current test would still pass, because the code is always at the very top. Second, nothing pins down what the screen does with a frame it cannot read. A real preview callback fires many times a second while the user is still aiming. If an unreadable frame raised an "invalid barcode" dialog, or stopped the preview, the screen would be unusable, and no test would notice.

I give the frame builder a starting row for the band, and let a null code mean "leave the frame white". The existing two-argument `frame` and `scan` stay. They delegate with a starting row of 0, so the three existing tests that call them, which call them that way, build exactly the same buffers as before.

I also reorder the builder. It fills the whole buffer with 255 using `Arrays.fill` and returns early for a null code. Only after that does it encode, and then it writes 0 only at the dark modules, at row `top + y`. This beats bolting an offset onto the present expression. That expression both tests the band and picks the colour for every pixel of the frame, so an offset would need a second range comparison on each pixel. It also could not express "no code" without a dummy matrix. With fill-then-paint, the empty frame is simply the early return, and the band's position is a single addition in the index.

The bound needs care. The band's height is `size.height / 2`, so a start of `size.height - size.height / 2` puts its last row exactly on the frame's last row. For 480 that start is 240, and the band fills rows 240 to 479. For an odd height, say 481, the band is 240 rows high and starts at 241, again ending on row 480. I still guard the loop with `top + y < size.height`, so a larger start cuts the band rather than writing past the buffer.

The inner loop keeps `x < size.width`, as now. That matters because ZXing treats the width as a minimum and may return a wider matrix for a long text, and the present loop reads only the first `size.width` columns. One more case is not reachable from the tests: a negative start would index before the buffer. Every caller passes 0, a quarter of the height or the bottom start, so I do not add a check for it.

Two examples make the new builder concrete. With the 640×480 preview and top 0, `frame` returns 255 in all 307200 bytes except the dark modules in rows 0 to 239. That is what the current code produces. With top 120, the same modules land in rows 120 to 359, and rows 0 to 119 and 360 to 479 are white. With a null code the result is 307200 bytes of 255, and no encoding happens at all.

For the empty frames I need a way to say that nothing answered. `scan` cannot be reused, because it goes through `dialogAfter`, and that helper probably expects a dialog to appear. So I add a small helper instead. It takes the latest dialog from Robolectric's `ShadowDialog` and resets `ShadowToast`. Then it invokes the preview callback and idles the main looper, in case the activity posts its handling.

The helper then asserts three things. The latest dialog is still the same object, by `assertSame`. No toast text exists, by `assertNull`. The camera is still previewing. Comparing against the previous latest dialog, instead of demanding that there is none, keeps the check valid after a scan whose dialog was already dismissed. It also keeps it valid if logging in shows dialogs of its own, which is probably not the case but need not matter. The connection-error test already uses `getTextOfLatestToast` and `isPreviewing` the same way, so the helper stays in the file's idiom.

The first new test opens the screen and feeds two white frames, each of which must pass unanswered. It then scans `C1001|R1001` and expects the single-coupon answer with `C1001|Pizza e birra per due|`. That shows the empty frames did not wedge the decoder or the flow. After dismissing with the negative button, which the existing tests already treat as "keep scanning", it feeds one more white frame. That frame must again bring nothing.

The second new test reads the preview height through a small `previewSize` helper, which the builder now uses too. It scans `C1001|R1001` with the band a quarter of the way down and expects the single-coupon answer, then dismisses with the negative button. It then scans the same pair with the band at the bottom and burns it with BRUCIA, expecting "Bruciatura Coupon Completata". Finally it scans the pair once more at the top and expects "Coupon non bruciabile: stato BURNED". A code read low in the frame therefore drives the same burn rules as one at the top, and the burn is really stored, not just acknowledged.

To keep the new tests readable they need the five new imports the helpers use: `assertNull`, `assertSame`, `android.app.Dialog`, `java.util.Arrays` and `ShadowDialog`. Nothing else in the file changes behaviour. The busy and infinity camera shadows, `open`, `camera` and the six existing tests keep their lines.

Two comments become false and need mending. The header says the barcode is drawn "into the top half" of the buffer, which is no longer always true. It should describe a band half the preview's height that sits at the top unless a test moves it, with a white frame when there is no text. The builder's inline comment about rows 0 to 239 holds only for a start of 0, so I qualify it that way, and I mention that rows past the bottom are cut.

One risk is that the activity handles a frame off the main thread, for example through a background task, so idling the main looper might not be enough to see a late dialog. The existing connection-error test already asserts its toast right after `invokePreviewCallback` with no idling at all. That makes synchronous handling probable, and the idle only widens the window in which a wrong answer would be caught.

@@ -1,17 +1,22 @@
 /*
  * Drives the camera burn screen from the main menu and feeds it barcode frames made in the test,
  * checking the dialogs and toasts that answer each scan. Frames are built with ZXing: a CODE_128
- * barcode of the text is drawn black on white into the top half of a one-byte-per-pixel buffer of
- * the camera's preview size. That buffer is handed to the shadow camera's preview callback. Two
+ * barcode of the text is drawn black on white into a band half as high as the camera's preview, in
+ * a one-byte-per-pixel buffer of the preview size. The band sits at the top unless a test moves it,
+ * and a frame without text stays all white. That buffer is handed to the shadow camera's preview
+ * callback, or, for frames that must bring no answer, checked to leave dialogs and toasts alone. Two
  * shadow cameras, switched in per test with @Config, stand for a camera that focuses only at
  * infinity and one held by another app.
  */
 package it.seat.fe.mobile.glamoodroidmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.Camera;
@@ -24,6 +29,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +39,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -100,24 +107,56 @@
 		return ReflectionHelpers.getField(activity, "mCamera");
 	}
 
+	private static Camera.Size previewSize(BurnByCameraActivity activity) {
+		return camera(activity).getParameters().getPreviewSize();
+	}
+
 	/** Hands the camera's preview callback a Y800 frame of the preview's size holding the code. */
 	private static String scan(BurnByCameraActivity activity, String code) throws Exception {
-		byte[] frame = frame(activity, code);
+		return scan(activity, code, 0);
+	}
+
+	/** Like scan(activity, code), with the barcode band starting at row top of the frame. */
+	private static String scan(BurnByCameraActivity activity, String code, int top) throws Exception {
+		byte[] frame = frame(activity, code, top);
 		// The frame is built first, so only the callback itself runs inside dialogAfter.
 		return dialogAfter(() -> shadowOf(camera(activity)).invokePreviewCallback(frame));
 	}
 
+	/** Hands the preview callback a frame that must bring neither a dialog nor a toast. */
+	private static void feedUnanswered(BurnByCameraActivity activity, byte[] frame) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		shadowOf(camera(activity)).invokePreviewCallback(frame);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
+	}
+
 	private static byte[] frame(BurnByCameraActivity activity, String code) throws Exception {
-		Camera camera = camera(activity);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The barcode spans the full width and half the height; for a 640×480 preview it fills
-		// rows 0 to 239, and rows 240 to 479 stay white.
-		BitMatrix barcode = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2);
+		return frame(activity, code, 0);
+	}
+
+	/**
+	 * A frame of the preview's size, white but for a barcode band of half its height starting at
+	 * row top; with a null code the whole frame stays white.
+	 */
+	private static byte[] frame(BurnByCameraActivity activity, String code, int top) throws Exception {
+		Camera.Size size = previewSize(activity);
 		// One luminance byte per pixel, as Y800 has no colour planes.
 		byte[] frame = new byte[size.width * size.height];
-		for (int y = 0; y < size.height; y++)
+		Arrays.fill(frame, (byte) 255);
+		if (code == null)
+			return frame;
+		// The barcode spans the full width and half the height; for a 640×480 preview and top 0 it
+		// fills rows 0 to 239, and rows 240 to 479 stay white.
+		BitMatrix barcode = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2);
+		// Rows of the band that would fall past the frame's bottom are cut.
+		for (int y = 0; y < barcode.getHeight() && top + y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (y < barcode.getHeight() && barcode.get(x, y) ? 0 : 255);
+				if (barcode.get(x, y))
+					frame[(top + y) * size.width + x] = 0;
 		return frame;
 	}
 
@@ -243,4 +282,32 @@
 		assertEquals(activity.getString(R.string.connectionError), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(camera(activity)).isPreviewing());
 	}
+
+	@Test
+	public void framesWithoutABarcodeAreIgnoredAndScanningGoesOn() throws Exception {
+		BurnByCameraActivity activity = open();
+		// All-white frames, as while the camera points away from any code, bring no answer.
+		feedUnanswered(activity, frame(activity, null));
+		feedUnanswered(activity, frame(activity, null));
+		// The next frame holding a code is still read and answered as usual.
+		assertTrue(scan(activity, "C1001|R1001").contains("C1001|Pizza e birra per due|"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Once the answer is dismissed, an empty frame is again ignored.
+		feedUnanswered(activity, frame(activity, null));
+	}
+
+	@Test
+	public void barcodeIsReadWhereverItSitsInTheFrame() throws Exception {
+		BurnByCameraActivity activity = open();
+		int height = previewSize(activity).height;
+		// The band of half the frame's height is moved to the middle, then to the bottom.
+		assertTrue(scan(activity, "C1001|R1001", height / 4).contains("C1001|Pizza e birra per due|"));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(scan(activity, "C1001|R1001", height - height / 2).contains("C1001|Pizza e birra per due|"));
+		// A code read at the bottom burns like one read at the top.
+		assertTrue(dialogAfter(() -> press(BRUCIA)).contains("Bruciatura Coupon Completata"));
+		press(OK);
+		// Read again at the top, the same coupon is refused as burned.
+		assertTrue(scan(activity, "C1001|R1001").contains("Coupon non bruciabile: stato BURNED"));
+	}
 }
